When analytics start fails, the process gets only one more chance two seconds later, and the outcome of that attempt is ignored. If it fails too, analytics stay off until the process dies, because calling init again returns early. A slightly longer outage at launch should not cost the whole session. Keep retrying a failed start a limited number of times at growing intervals, with the first retry still after two seconds. Once those run out, a later init call should start over with the class it is given. Repeated attempts must not register the tracker or any status collector twice.

The weakness sits in how init treats a false result from registerAndStart. It schedules one continuation after Task.delay(2000), that continuation calls restart, and the boolean that comes back is dropped. Nothing after that point looks at whether the pipeline ever came up.

The guard at the top of init makes this permanent. The initialized flag is set inside the lock before registerAndStart runs, so it means that init has been entered, not that anything works. A host application that notices the silence and calls init again hits the early return. EventBase checks isServiceClassUnset before it goes on, and since the serviceClass field is assigned before the start is attempted, that check passes even though the start has failed.

Take a start that fails at launch and again two seconds later, but would succeed on a third try. Under the present lines the second failure returns false into a continuation that returns null, and there is no third try. With the new behaviour the second failure schedules another attempt five seconds on, so the third one runs about seven seconds after the first and brings the pipeline up.

I want the waits in a small table: 2000, 5000, 15000, 30000 and 60000 milliseconds. The first entry keeps the timing that exists today, and the length of the table is the retry limit, so there is no separate count to keep in step. Doubling a delay in code would also work, but it needs a start value, a cap and a maximum, three settings for something one line can show. The full round spans 112 seconds of waiting, which covers a brief problem without keeping timers alive all session.

Retrying forever is the obvious alternative, and I reject it. A null config class makes serviceClass.getName() throw on every attempt, and no amount of waiting repairs that. With a limit, such a process makes five cheap failing retries and stops. After that, an init call with a usable class can get through, which today it never can.

For that later call I need to know that a round has ended without success. Resetting initialized to false would be the shortest way, but the field is public and other code may read it as "init has been called". Resetting it would also make the next call register the tracker again. I prefer a private flag, startAbandoned, and a guard that returns early only when initialized is set and the start is not abandoned. While retries are still waiting the flag is false, so a second init call in that window remains a no-op and cannot begin a parallel round.

When a call does take up an abandoned start, the tracker registration is skipped because initialized is already true. The config class check runs again, which is right since the caller may pass a different class. If that check throws, the flag has not been cleared yet, so yet another call remains possible. The serviceClass field then takes the new class, and the comment there has to say so, because its statement about isServiceClassUnset holds only for the first call.

The retry has to survive exceptions as well as false results. registerAndStart catches failures from the processor's init and the heartbeat, but registering collectors and scheduling the sync happen outside that try. Inside a bolts continuation such an exception ends up in the returned task, which nobody inspects, and the sequence would stop halfway with the start neither running nor abandoned. I therefore catch RuntimeException around restart and count it as a failed attempt.

The first attempt is different, because it runs on the caller's thread and its exceptions reach the caller today. I keep that and rethrow the same exception. The only addition is that the start is marked abandoned first, so a caller that handles the exception can call init again and have it do something.

Collector registration needs care once attempts repeat. The present loop registers every entry of pendingListeners and clears the list afterwards. With collectors A, B and C, where registering B throws, the clear is never reached and all three remain, so each further attempt would register A once more. Taking each entry off straight after it is registered leaves B and C, and the next attempt resumes at B. It also avoids iterating the list while another thread appends to it, although the list is still a plain ArrayList and I do not claim it becomes thread safe.

restart and registerAndStart are public, so something else may bring the pipeline up while a retry is waiting. A second private flag, running, is set at the end of a successful registerAndStart, and a waiting retry checks it and stops. I set it after SyncScheduler.scheduleSync so that a start whose sync scheduling throws is tried again and not taken as complete. Both flags are read and written under the class lock that init already uses, since the retries run on ExecutorHelper's executor.

One thing I leave as it is: when the processor's init succeeds and the heartbeat then fails, the next attempt calls the processor's init again. The single retry already does this today, so it is probably safe to repeat, but with up to five retries it is worth checking in AlexProcessor. The request listener is likewise installed anew on each attempt, which replaces the earlier one with an equivalent.

Several comments become false along the way and need mending: the class description with its single retry, the notes on initialized and pendingListeners, the remark that a config failure throws before initialized is set, and the mentions of one delayed retry around registerAndStart and restart. The signatures of init, restart and registerAndStart stay the same, so existing callers compile unchanged.

Tests should pin down the sequence more than the exact seconds. A start that fails twice and then succeeds should schedule the sync once and leave no further retry. One that fails on the first attempt and all five retries should let the next init call attempt a start without a second tracker registration, while an init call made during the waiting period should do nothing. A collector whose registration throws once should end up registered, with those before it registered only once. Finally, a successful restart during a delay should make the waiting retry return without another start.

@@ -4,7 +4,9 @@
  * registerAndStart. registerAndStart installs a RequestMonitor listener that flattens each
  * finished network request into one EventLogger2 record, hands queued StatusCollector callbacks to
  * AlexProcessor, initializes AlexProcessor with the config class name and sends a heartbeat. If
- * that start fails, one retry runs on ExecutorHelper's executor two seconds later. The static
+ * that start fails, a limited number of retries run on ExecutorHelper's executor at growing
+ * intervals, the first one two seconds later; when all of them fail, the next init call starts
+ * over. The static
  * serviceClass field is what EventBase checks before it dispatches anything.
  */
 package unnamed;
@@ -23,22 +25,39 @@
 
 public class AnalyticsBootstrap {
     /**
-     * Set inside the synchronized block, so a second init call returns early; it is set before
-     * registerAndStart runs, so calling init again after a failed start does not start anything.
+     * Set inside the synchronized block before registerAndStart runs, so a second init call
+     * returns early unless the start before it has been abandoned.
      */
     public static boolean initialized;
     public static Class<? extends ServerUrlConfig> serviceClass;
     /**
      * StatusCollector callbacks gathered before start; registerAndStart registers each one with
-     * AlexProcessor and then empties the list.
+     * AlexProcessor and takes it off the list.
      */
     public static List<EventLevel.StatusCollector> pendingListeners = new ArrayList<>();
+    /**
+     * Milliseconds to wait before each retry of a failed start; there are as many retries as
+     * entries.
+     */
+    private static final int[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000, 60000};
+    /**
+     * True once a start has succeeded, so that a retry still waiting does nothing. Guarded by the
+     * class lock.
+     */
+    private static boolean running;
+    /**
+     * True when a start has failed and no retry is left, which lets the next init call start over.
+     * Guarded by the class lock.
+     */
+    private static boolean startAbandoned;
+
     public static void init(final Application application, final Class<? extends ServerUrlConfig> serviceClass) {
 
         synchronized (AnalyticsBootstrap.class) {
-            if (initialized) return;
-
-            ProviderRegistry.register(new ProviderRegistry.EventTracker() {
+            if (initialized && !startAbandoned) return;
+
+            // When an abandoned start is taken up again, the tracker is already registered.
+            if (!initialized) ProviderRegistry.register(new ProviderRegistry.EventTracker() {
                 @Override
                 public void onUserId(String userId) {
                     EventLevel.getInstance().setUserId(userId);
@@ -53,35 +72,78 @@
             if (serviceClass != null) {
                 try {
                     // Reflectively creates the config class, which needs an accessible no-arg
-                    // constructor; any failure throws a RuntimeException before initialized is
-                    // set.
+                    // constructor; any failure throws a RuntimeException before the flags below
+                    // change, so init can be called again.
                     Class.forName(serviceClass.getName()).newInstance();
                 } catch (Exception e) {
                     throw new RuntimeException(StringDecoder.decode(""));
                 }
             }
             initialized = true;
-        }
-
-        // Assigned outside the lock, so isServiceClassUnset stays true until this line runs even
-        // though initialized is already true.
+            startAbandoned = false;
+        }
+
+        // Assigned outside the lock, so on the first call isServiceClassUnset stays true until this
+        // line runs even though initialized is already true. A call that takes up an abandoned
+        // start replaces the class given before.
         AnalyticsBootstrap.serviceClass = serviceClass;
-        boolean registered = AnalyticsBootstrap.registerAndStart(application, serviceClass);
+        boolean registered;
+        try {
+            registered = AnalyticsBootstrap.registerAndStart(application, serviceClass);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but a later init call may start over.
+            abandonStart();
+            throw e;
+        }
 
         if (!registered) {
-            // A single retry: after 2000 ms the continuation calls restart once and ignores its
-            // result.
-            Task.delay(2000).continueWith(new Continuation<Void, Void>() {
-                public Void restartAfterDelay(Task<Void> task) throws Exception {
-                    AnalyticsBootstrap.restart(application, serviceClass);
-                    return null;
-                }
-
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    return restartAfterDelay(task);
-                }
-            }, ExecutorHelper.executor);
+            scheduleRetry(application, serviceClass, 0);
+        }
+    }
+
+    /**
+     * Calls restart after the delay at index retry of RETRY_DELAYS_MS. A failed attempt schedules
+     * the next index, and going past the last one abandons the start.
+     */
+    private static void scheduleRetry(final Application application, final Class<? extends ServerUrlConfig> serviceClass, final int retry) {
+        if (retry >= RETRY_DELAYS_MS.length) {
+            abandonStart();
+            return;
+        }
+
+        Task.delay(RETRY_DELAYS_MS[retry]).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // A direct call to restart may have succeeded during the delay.
+                if (isRunning()) return null;
+
+                boolean registered = false;
+                try {
+                    registered = AnalyticsBootstrap.restart(application, serviceClass);
+                } catch (RuntimeException e) {
+                    // Counts as a failed attempt; left to the task, it would end the retries
+                    // unnoticed.
+                }
+                if (!registered) {
+                    scheduleRetry(application, serviceClass, retry + 1);
+                }
+                return null;
+            }
+        }, ExecutorHelper.executor);
+    }
+
+    private static synchronized boolean isRunning() {
+        return running;
+    }
+
+    private static synchronized void markRunning() {
+        running = true;
+        startAbandoned = false;
+    }
+
+    private static synchronized void abandonStart() {
+        if (!running) {
+            startAbandoned = true;
         }
     }
 
@@ -91,7 +153,7 @@
 
     public static boolean registerAndStart(final Application application, Class<? extends ServerUrlConfig> serviceClass) {
 
-        // The listener is replaced on every call, including the delayed retry, and turns each
+        // The listener is replaced on every call, including each delayed retry, and turns each
         // finished request into one flat log record.
         RequestMonitor.setListener(new RequestListener() {
             @Override
@@ -161,17 +223,17 @@
             }
         });
 
-        for (EventLevel.StatusCollector statusCollector : pendingListeners) {
-            AlexProcessor.getInstance().registerCallback(statusCollector);
-        }
-        // Cleared after registration so the delayed retry does not register the same collectors a
-        // second time.
-        pendingListeners.clear();
+        // Each collector leaves the list as soon as it is registered, so when one of them throws,
+        // the next attempt does not register the earlier ones a second time.
+        while (!pendingListeners.isEmpty()) {
+            AlexProcessor.getInstance().registerCallback(pendingListeners.get(0));
+            pendingListeners.remove(0);
+        }
 
         boolean started = false;
 
         // An exception from init or from the heartbeat leaves started false, which skips sync
-        // scheduling and makes init schedule its delayed retry.
+        // scheduling and leads to the next delayed retry, if one is left.
         try {
             AlexProcessor.getInstance().init(serviceClass.getName());
             sendHeartbeat();
@@ -181,6 +243,8 @@
 
         if (started) {
             SyncScheduler.scheduleSync(application);
+            // Comes last, so a start whose sync could not be scheduled is tried again.
+            markRunning();
         }
 
         return started;
@@ -188,7 +252,7 @@
     }
 
     /**
-     * Delegates unchanged to registerAndStart; the delayed retry in init goes through here.
+     * Delegates unchanged to registerAndStart; the delayed retries go through here.
      */
     public static boolean restart(final Application application, Class serviceClass) {
         return registerAndStart(application, serviceClass);
